In the ticket deposit list, "showmore" marker rows and ordinary ticket rows share one pool of recycled views, so scrolling keeps turning one kind into the other. Each kind has to undo the other's look on every bind, and this is incomplete: a marker built on a used ticket row keeps that ticket's status color and weight. The two kinds should be recycled separately, so a row never carries anything over from the other kind and a marker's status field always has its plain look. Texts, colors, backgrounds and alternation should otherwise stay the same, as should the constructor.

The adapter draws two kinds of row from one layout. An entry whose "iddata" is "showmore" becomes a centered marker with its own background, and every other entry becomes a ticket row with an alternating background. Nothing tells the list that these differ, because the class does not override the view type methods of BaseAdapter. As far as the list knows, any row that scrolls off can be handed back for any position.

That is why getView is shaped the way it is. It inflates only when convertView is null, and otherwise takes whatever row it receives and repaints it. The marker branch sets gravity, color, typeface and two centering rules on kode, and the ticket branch sets the same properties back, with a comment saying that it undoes the centered gravity. Each branch has to know everything the other one touches.

That arrangement already has a gap. The marker branch returns early, and its own comment says it skips the status styling. So when a used ticket row comes back as a marker, the status view is given the marker's text but keeps whatever color and weight the ticket had. What the marker looks like in that field depends on which row happened to be recycled, which is not something a list should let through.

How visible this is depends on what a marker carries under "status". If that text is empty, nobody sees the stale color, and I expect that is often the case. The adapter still accepts any text there, and the same trap is waiting for the next property someone styles in one branch only. I would rather remove the cause than patch this one symptom.

The small fix would be to reset the status color and typeface in the marker branch. It would work today, but it adds one more entry to the list of things each branch must undo for the other. The platform already has a mechanism for lists with different kinds of row: getViewTypeCount and getItemViewType. A ListView then keeps a separate pool per type, and a ticket row only ever comes back as a ticket row. The screen's paging helper takes the adapter as TiketDepositAdapter::new, so the constructor keeps its signature and the rest happens inside the class.

I define two kinds, TYPE_TIKET as 0 and TYPE_SHOWMORE as 1, because the framework expects types to run from zero up to one below the count. The count is a constant 2 and does not depend on the data, which matters because a list reads it when the adapter is set and not again for each row. getItemViewType applies the same test to the map that the marker branch uses now, "showmore".equals on the "iddata" value, so no entry changes kind.

Once the pools are separate, much of the styling no longer belongs in every bind. The gravity, color, typeface and centering of kode are fixed for a kind, and so is the marker's background. I move those into styleNewRow, which runs once, straight after inflation. What is left in getView is what really depends on the entry or the position: the texts, and for ticket rows the status look and the alternating background.

I do not want to rely only on the list honoring the types. Today getView accepts a used row of either kind and gives a sensible result, and a caller that passes a view by hand should still get one. So each row stores its kind in its tag, and getView reuses convertView only when that tag equals the kind it needs. Otherwise it inflates a fresh row. Under a ListView that fallback should hardly ever fire, but it makes the guarantee hold whoever is calling.

The tag is the one thing I take over that was free before. This code sets no tag on the row now, so the only risk is some other code putting its own tag on the same view. That seems unlikely, but it is worth a quick check in the paging helper. If something did overwrite the tag, the result would be an extra inflation and not a wrongly styled row, since the comparison would simply fail.

Take a list with a ticket at position 0 and a marker at position 1, and suppose the ticket's status text gave its status view a special color and bold weight. Passing that row back for position 1 today skips inflation because convertView is not null. The code then centers kode, applies bgshowmore and returns, with the status view still bold and colored. With the new lines the type for position 1 is TYPE_SHOWMORE while the tag holds 0, so a new row is inflated and its status view has only what the layout gives it.

The other direction comes out right today, but only through the undo code. A marker passed back for position 2 currently gets its centering rules removed by passing 0, and its background replaced by bgrow since 2 is even. Under the new lines the tag is 1 and the needed kind is 0, so a fresh ticket row is made, styled once, and then given bgrow. The result looks the same, and it no longer depends on the cleanup being complete.

I keep the ticket styling of kode explicit, including the start and top gravity and the two rules cleared with 0. It is tempting to drop those lines, since a fresh row has never been a marker. But the layout file may set its own gravity or centering, and today's code overrides that on every ticket row. Keeping the calls preserves the current look whatever the layout says. Only the comment about undoing a marker's gravity has to change, because that is no longer the reason.

An entry can also change kind in place. When more tickets load, the position that held the marker probably becomes a ticket. getItemViewType reads the map afresh on each call and caches nothing, so after a data change notification the list asks again and picks from the right pool. The price is a few more inflated rows overall, at most the few markers that are on screen or held for reuse, and that is cheap for a list like this.

A test should pin down the kinds first: an entry with "iddata" of "showmore" reports 1, any other value reports 0, and the count is 2. Then it should pass a ticket row with a styled status as convertView for a marker position and check that a different view comes back, with the status color and typeface of a freshly built marker. The reverse case should check that kode is not centered, and a ticket row passed to another ticket position should come back as the same instance with its new texts and the right alternating background. The header comment also needs rewriting, since it describes the branches undoing each other.

@@ -1,9 +1,9 @@
 /*
  * Fills list rows from HashMaps carrying "iddata", "kode", "waktu", "status" and "jumlah" entries.
- * All text is set first. The row is then styled either as a centered "showmore" marker with its
- * own background, or as a normal alternating row whose status color and weight depend on the
- * "status" text. Both branches set color, typeface, gravity and RelativeLayout centering on the
- * kode view, so a recycled row loses the other branch's look.
+ * There are two kinds of row, reported to the list as separate view types: a centered "showmore"
+ * marker with its own background, and a normal alternating row whose status color and weight
+ * depend on the "status" text. The look that is fixed for a kind is given once, when the row is
+ * inflated, and a row is only ever reused for its own kind.
  */
 package app.ui;
 
@@ -26,6 +26,13 @@
 import java.util.HashMap;
 
 public class TiketDepositAdapter extends BaseAdapter {
+
+    /**
+     * Row kinds. The list keeps a separate pool of recycled views for each of them.
+     */
+    private static final int TYPE_TIKET = 0;
+    private static final int TYPE_SHOWMORE = 1;
+    private static final int TYPE_COUNT = 2;
 
     private final Activity activity;
     private final ArrayList items;
@@ -55,6 +62,18 @@
         return position;
     }
 
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    /**
+     * Marker rows are detected by "iddata"; every other entry is a ticket.
+     */
+    public int getItemViewType(int position) {
+        HashMap item = (HashMap) items.get(position);
+        return "showmore".equals(item.get("iddata")) ? TYPE_SHOWMORE : TYPE_TIKET;
+    }
+
     boolean isAlternateRow(int position) {
         return (position & 1) != 0;
     }
@@ -63,10 +82,14 @@
         View v = convertView;
 
 
-        // Inflates only when no recycled view is supplied; otherwise every field below overwrites
-        // the old row's content.
-        if (v == null) {
+        int type = getItemViewType(position);
+
+        // The tag holds the kind a row was styled as. A recycled view is reused only for that same
+        // kind, and then every field below overwrites the old row's content.
+        if (v == null || !Integer.valueOf(type).equals(v.getTag())) {
             v = inflater.inflate(R.layout.tiketdeposit_row, null);
+            v.setTag(type);
+            styleNewRow(v, type);
         }
 
         View selectedView = v.findViewById(R.id.parentlist);
@@ -91,30 +114,9 @@
         jumlah.setText((CharSequence) item.get("jumlah"));
 
 
-        // Marker rows are detected by "iddata" and return early, skipping the status styling
-        // below.
-        if ("showmore".equals(item.get("iddata"))) {
-
-
-            kode.setGravity(Gravity.CENTER_VERTICAL | Gravity.CENTER_HORIZONTAL);
-            kode.setGravity(Gravity.CENTER_VERTICAL | Gravity.CENTER_HORIZONTAL);
-            kode.setTextColor(ContextCompat.getColor(this.activity, R.color.warnatextshowmore));
-            kode.setTypeface(null, Typeface.NORMAL);
-
-            selectedView.setBackgroundResource(R.drawable.bgshowmore);
-
-            RelativeLayout.LayoutParams rp1 = (RelativeLayout.LayoutParams) kode.getLayoutParams();
-
-
-            // The normal branch removes these centering rules again, so a recycled marker view
-            // does not stay centered.
-            rp1.addRule(RelativeLayout.CENTER_HORIZONTAL);
-            rp1.addRule(RelativeLayout.CENTER_VERTICAL);
-
-            kode.setLayoutParams(rp1);
-
-            return v;
-        } else {
+        // Only ticket rows have a look that depends on the entry or the position. A marker row is
+        // complete once its text is set.
+        if (type == TYPE_TIKET) {
 
 
 
@@ -140,13 +142,32 @@
             } else {
                 selectedView.setBackgroundResource(R.drawable.bgrow);
             }
+        }
 
+        return v;
+    }
 
+    /**
+     * Gives a newly inflated row the part of its look that is fixed for its kind.
+     */
+    private void styleNewRow(View v, int type) {
+        TextView kode = v.findViewById(R.id.nomortiket);
 
+        if (type == TYPE_SHOWMORE) {
+            kode.setGravity(Gravity.CENTER_VERTICAL | Gravity.CENTER_HORIZONTAL);
+            kode.setTextColor(ContextCompat.getColor(this.activity, R.color.warnatextshowmore));
+            kode.setTypeface(null, Typeface.NORMAL);
 
+            RelativeLayout.LayoutParams rp1 = (RelativeLayout.LayoutParams) kode.getLayoutParams();
+            rp1.addRule(RelativeLayout.CENTER_HORIZONTAL);
+            rp1.addRule(RelativeLayout.CENTER_VERTICAL);
+            kode.setLayoutParams(rp1);
+
+            v.findViewById(R.id.parentlist).setBackgroundResource(R.drawable.bgshowmore);
+        } else {
             kode.setTextColor(ContextCompat.getColor(this.activity, R.color.warnatextkonten));
             kode.setTypeface(null, Typeface.BOLD);
-            // Undoes the centered gravity that a marker row sets on kode.
+            // Set explicitly, so that a ticket row does not depend on the layout file here.
             kode.setGravity(Gravity.START | Gravity.TOP);
 
             RelativeLayout.LayoutParams rp1 = (RelativeLayout.LayoutParams) kode.getLayoutParams();
@@ -154,8 +175,6 @@
             rp1.addRule(RelativeLayout.CENTER_HORIZONTAL, 0);
             rp1.addRule(RelativeLayout.CENTER_VERTICAL, 0);
             kode.setLayoutParams(rp1);
-
-            return v;
         }
     }
 
